The ad config can only come from the bundled JSON asset, read once at start. Apps that fetch ad ids or reward-video settings from a server afterwards have no way to apply them. They need a way to replace the config at runtime with a JSON in the asset's format. A bad or empty document should be rejected without wiping the config already in use.

Today `init` opens the asset named by the builder, hands the reader to Gson and assigns the result straight to `mConfig`. After that nothing writes `mConfig` again, so the id lists, `rvCache`, `rvInitCache` and `rvTimeout` are frozen at whatever the asset said. An app that receives newer ids or a different timeout from its own backend cannot get them into the SDK. I want a public method, `updateConfig(String json)`, that takes the same JSON format and swaps in the parsed config. It returns a boolean so the caller knows whether the swap happened.

The direct assignment in `init` has a second problem that the new method would inherit if I copied it. When a document is empty, Gson's `fromJson` returns null rather than throwing. The catch block never runs in that case. `mConfig` becomes null, and every getter that reads it, such as `getRvTimeout` or `getBannerIdsEntry`, then throws a NullPointerException. That goes against the intent stated on the field, which is to answer with nulls, false and 0 instead of throwing. So both paths should go through one private `applyConfig` that refuses a null result, logs it and keeps the earlier config. Only a real `ADConfig` gets assigned. I considered re-reading the asset or adding a setter that takes a ready-made config object. But `ADConfig` is private, and the JSON string is what a server actually delivers. Parsing with the same Gson call keeps the format identical to the asset.

Here are some example inputs. With an empty asset, the current code leaves `mConfig` null and `getRvTimeout()` throws. With the new code, the error is logged, the default empty `ADConfig` stays, and `getRvTimeout()` returns 0. Calling `updateConfig("{\"rvTimeout\":15}")` replaces the config and returns true. `getRvTimeout()` then gives 15, and `getSplashIdsEntry()` gives null because that key is absent, as it would be for an asset. A null argument or an empty string also makes Gson return null, so `applyConfig` rejects it and the method returns false. Malformed JSON throws from Gson. That exception is caught, logged with `MsgUtils.getError` in the style of `init`, and the method returns false with the old config untouched.

There is one limit to document. The loaders build their `BaseStrategy` from the id getters when they are constructed, some in field initializers. So a loader that already exists probably keeps the ids it read then. Callers that read the getters each time, such as the timeout and cache flags in the activity and native bridge, see the new values on the next read. I say this in the method's Javadoc rather than change the loaders.

Tests should cover a few cases. A valid JSON should change `getRvTimeout()` and the id lists and return true. An empty string, null and a truncated object should each return false and leave earlier values in place. An empty asset in `init` should no longer make the getters throw.

@@ -47,7 +47,7 @@
         Application app = builder.getApplication();
         try (Reader reader = new InputStreamReader(app.getAssets().open(builder.getAdConfigAssetsPath()), "UTF-8")) {
             // Gson fills the ADConfig fields by matching JSON key names.
-            mConfig = new Gson().fromJson(reader, ADConfig.class);
+            applyConfig(new Gson().fromJson(reader, ADConfig.class));
         } catch (Exception e) {
             ADLog.e("read ad config failed : " + MsgUtils.getError(e));
         }
@@ -68,6 +68,33 @@
 
     public ADSDKBuilder getSDKBuilder() {
         return mSDKBuilder;
+    }
+
+    /**
+     * Replaces the ad config with the given JSON, in the same format as the config asset, for
+     * example one fetched from a server after start. A null, empty or malformed JSON is logged and
+     * leaves the current config in place. Loaders built before the call keep the ids they read
+     * when they were created.
+     *
+     * @return true when the config was replaced
+     */
+    public boolean updateConfig(String json) {
+        try {
+            return applyConfig(new Gson().fromJson(json, ADConfig.class));
+        } catch (Exception e) {
+            ADLog.e("update ad config failed : " + MsgUtils.getError(e));
+            return false;
+        }
+    }
+
+    private boolean applyConfig(ADConfig config) {
+        if (config == null) {
+            // Gson gives null for a null or empty document
+            ADLog.e("ad config is empty, the earlier config is kept");
+            return false;
+        }
+        mConfig = config;
+        return true;
     }
 
     // null until the SDK is started
